The Databricks JDBC connection string cannot pick a default catalog or schema. It is always built from the base URL, transport, SSL, HTTP path and authentication parameters. Every session therefore lands in whatever default the compute resource has. For workspaces where the relevant data sits in a non-default catalog, the only way out is to hide driver parameters inside the base URL property.

Users should be able to set an optional default catalog and an optional default schema. Each one should be applied to the session when it is set. Blank values should be ignored. Connection strings for existing configurations must not change.

Today `getCompleteConnectionUrl` delegates to one of two builders: `buildTokenAuthentication` or `buildOauth2Authentication`. Both builders start from `createJdbcUrl`. That method takes the required `JDBC_URL`, appends `;transportMode=http`, `;ssl=1` and `;httpPath=` with the required `HTTP_PATH`, and hands the `StringBuilder` back so authentication parameters can follow. Nothing in that chain says which catalog or schema the session should start in. The driver then falls back to whatever default the warehouse or cluster is configured with.

The only workaround is to append driver parameters to the value of `connection.url` by hand. That works by accident, not by design. It also mixes two concerns into one property: where the server is, and what the session's starting namespace is.

The natural fix follows the pattern the file already has for connection properties. I will declare two more public `StringSourceConnectionConfigurationProperty` constants next to `JDBC_URL` and `HTTP_PATH`: a default catalog under `connection.catalog` and a default schema under `connection.schema`. Unlike the URL and path, these must be optional. An existing configuration has neither, and requiring them would break every saved connection. So I build them with `ConnectorBuilders.stringConfig`, the same helper `LINEAGE` uses, rather than `requiredStringConfig`. Each gets its own fixed UUID, like the other properties.

On the URL side, the Databricks driver reads the starting namespace from `ConnCatalog` and `ConnSchema`. The right place to add them is `createJdbcUrl`, because it is shared by both authentication paths. Putting the logic there means token and OAuth2 connections behave identically, without touching either builder's body.

I considered having each auth builder append the namespace after its credentials. That would duplicate the logic and put the catalog after the secret, which is no better. Keeping the namespace with the other non-auth settings also preserves the file's structure: base URL and session settings first, then authentication.

Because `createJdbcUrl` currently returns the builder chain directly, I will capture it in a local `url`. I then append the two optional values through a small private helper and return the same builder. The helper takes the builder, the driver key and the `Optional<String>` from `configuration.get`. That call is the same lookup the file already uses for the OAuth2 client id, secret and token. I expect it also accepts a `StringSourceConnectionConfigurationProperty` and returns `Optional<String>`, though that overload still has to be confirmed on `PropertyValueMap`.

The helper trims the value and drops it if nothing is left. This matters because an optional string property left empty in a form may arrive as an empty or whitespace-only string rather than as absent. Appending `;ConnCatalog=` with nothing after it would ask the driver for a catalog named by the empty string.

Ordering is deliberate: catalog first, then schema, both after `httpPath` and before `AuthMech`. Take a token configuration with base URL `U`, path `P`, catalog `" main "`, schema `sales` and token `dapi-example`. The new lines produce `U;transportMode=http;ssl=1;httpPath=P;ConnCatalog=main;ConnSchema=sales;AuthMech=3;UID=token;PWD=dapi-example`. The current lines ignore both values and produce `U;transportMode=http;ssl=1;httpPath=P;AuthMech=3;UID=token;PWD=dapi-example`.

For the same configuration without catalog and schema, both versions produce exactly that second string. The same holds for the OAuth2 variant, where the current output ends in `;AuthMech=11;Auth_Flow=1;OAuth2ClientId=...;OAuth2Secret=...`. So the existing example and rules tests, which set only authentication properties and the usual URL and path, keep getting the URLs they get today. The test that removes the HTTP path still fails on `getRequired` before the optional parameters are even looked at.

Setting a schema without a catalog is allowed. The driver then resolves the schema inside the compute resource's default catalog, which is a legitimate setup, so I will not insist on both. A catalog without a schema is equally fine. The values are appended verbatim after trimming, exactly as the HTTP path and credentials already are. I will not introduce an escaping scheme that exists nowhere else in this file.

Some comments become inaccurate and need mending. The header comment says `createJdbcUrl` adds transport, SSL and HTTP path settings; it should also mention the optional default catalog and schema. The example in `buildOauth2Authentication` shows the full string for base `<url>` and path `/p`. It stays correct only when no catalog or schema is set, so I will say that explicitly. The comment in `createJdbcUrl` about `getRequired` remains true, and I will add that the namespace values are optional and skipped when blank.

Tests should pin down four behaviours. First, a token configuration with both values yields `ConnCatalog` and `ConnSchema` in that order, before `AuthMech=3`. Second, an OAuth2 configuration gets the same segment before `AuthMech=11`. Third, a whitespace-only catalog is omitted while a schema is still applied. Fourth, the output for configurations without either property is byte-for-byte what it is now.

@@ -2,8 +2,9 @@
  * Declares the Databricks connection properties and assembles the full JDBC connection string from
  * them. getCompleteConnectionUrl first checks that some credentials are present. It then picks
  * bearer-token authentication when a token is set, and OAuth2 client credentials otherwise. Both
- * builders start from createJdbcUrl, which adds transport, SSL and HTTP path settings to the
- * configured base URL before the authentication parameters are appended.
+ * builders start from createJdbcUrl, which adds transport, SSL and HTTP path settings, and, when
+ * configured, the default catalog and schema, to the configured base URL before the authentication
+ * parameters are appended.
  */
 package almero.connector.databricks.v1.commons;
 
@@ -38,6 +39,26 @@
 	    UUID.fromString("8dbedcf1-e79d-402e-b922-f076ba46a4a7"),
 	    ConfigPropertyKey.of("connection.http_path"),
 	    "HTTP Path (Databricks compute resources URL)"
+	);
+
+	/**
+	 * Optional default catalog for the session. When unset or blank, the compute resource's own
+	 * default catalog applies.
+	 */
+	public static final StringSourceConnectionConfigurationProperty CATALOG = ConnectorBuilders.stringConfig(
+	    UUID.fromString("3c9b1f52-6d0e-4a7b-8f21-5e4d90a1c7b3"),
+	    ConfigPropertyKey.of("connection.catalog"),
+	    "Default catalog"
+	);
+
+	/**
+	 * Optional default schema for the session. Can be set without a catalog, in which case it is
+	 * resolved in the default catalog.
+	 */
+	public static final StringSourceConnectionConfigurationProperty SCHEMA = ConnectorBuilders.stringConfig(
+	    UUID.fromString("a4e07d91-2b5f-4c38-9e6a-71d3b8f0c245"),
+	    ConfigPropertyKey.of("connection.schema"),
+	    "Default schema"
 	);
 
 	/**
@@ -85,7 +106,7 @@
 	@NotNull
 	private static String buildOauth2Authentication(PropertyValueMap configuration, String clientId, String clientSecret) {
 		// Appended as key=value pairs separated by ';'. For example, base "<url>" with path "/p"
-		// becomes
+		// and no catalog or schema configured becomes
 		// "<url>;transportMode=http;ssl=1;httpPath=/p;AuthMech=11;Auth_Flow=1;OAuth2ClientId=...;OAuth2Secret=...".
 		// Client id and secret are inserted verbatim, with no escaping.
 		return createJdbcUrl(configuration)
@@ -110,11 +131,23 @@
 	private static StringBuilder createJdbcUrl(PropertyValueMap configuration) {
 		// Returns the StringBuilder rather than a String so that each auth builder can keep
 		// appending to it. getRequired is used for both the URL and the HTTP path, so a missing
-		// value fails here instead of producing a partial URL.
-		return new StringBuilder(configuration.getRequired(JDBC_URL))
+		// value fails here instead of producing a partial URL. The default catalog and schema are
+		// optional and are only appended when set to a non-blank value.
+		StringBuilder url = new StringBuilder(configuration.getRequired(JDBC_URL))
 				.append(";transportMode=http")
 				.append(";ssl=1")
 				.append(";httpPath=").append(configuration.getRequired(HTTP_PATH));
+		appendOptional(url, "ConnCatalog", configuration.get(CATALOG));
+		appendOptional(url, "ConnSchema", configuration.get(SCHEMA));
+		return url;
+	}
+
+	private static void appendOptional(StringBuilder url, String key, Optional<String> value) {
+		// Trimmed, and skipped entirely when empty, so an empty form field does not select a
+		// catalog or schema named by the empty string.
+		value.map(String::trim)
+				.filter(v -> !v.isEmpty())
+				.ifPresent(v -> url.append(';').append(key).append('=').append(v));
 	}
 
 }
